The order confirmation model carries the tip only as a formatted dollar amount. Customers tend to think of a tip as a rate, but the screen cannot show one: the subtotal is already a string as well, so it would have to parse display text back into numbers.

Please have the model also offer the tip as a whole percentage of the subtotal, ready to display. There should be no percentage when there is no tip or the subtotal is zero, and a very small tip must not read as 0%. All existing values, and code that builds the model today, must keep working unchanged.

The header comment states what this model is for: it turns a completed-order DTO into display values, and the factory converts each cents amount to dollars and formats it. That suits printing an amount, but it discards the numbers. Once a screen holds the model, the tip and the subtotal are two pieces of text, and the ratio between them can only be recovered by parsing currency strings. Nothing in the model carries the rate itself.

The factory is the right place to work out the rate, because it still has `dto.tip` and `dto.subtotal` in cents. `OrderConfirmationFragment` receives a `CompletedOrderUiModel` in `updateOrderSummary`, and `OrderConfirmationViewModel` builds one with `fromCompletedOrderDto(args.completedOrder)`. If the factory computes the percentage, neither of them needs to know about cents. I could expose the raw cents instead and let the view divide, but that would move arithmetic into the view and go against a model whose money fields are ready-made strings. For the same reason the new `tipPercent` is a `String?` and not a number.

I put `tipPercent` last in the constructor with a default of `null`. The two flags before it, `isFeedbackButtonVisible` and `isSurveyVisible`, already have defaults, so this follows the existing pattern. Any code that calls the constructor directly, by position or by name, still compiles and simply gets no percentage. Unlike those flags, the factory does pass `tipPercent`, so the header's remark that the flags keep their defaults remains true. The header does need a sentence about the percentage, since it summarises what the factory produces.

Take an order with a tip of 500 cents on a subtotal of 2775 cents. Under the present lines the model says nothing about the rate. With the new lines, `formatTipPercent` computes 500 * 100 / 2775, which is about 18.02, rounds it to 18 and returns "18%". I use whole percentages because the value is a hint beside the exact amount, and a decimal place would suggest a precision that nobody needs there. `roundToInt` rounds a tie upwards, so 125 cents on 1000 cents, exactly 12.5 percent, becomes "13%".

Two inputs have no meaningful percentage. A tip of zero should not produce "0%" next to an order without a tip, and a subtotal of zero would make the division yield infinity or NaN. `roundToInt` throws on NaN, so an order with both amounts at zero would crash the factory if the division ran. The helper therefore returns `null` when either amount is zero or negative, and it does so before dividing. A caller can then hide the percentage with a plain null check.

Rounding creates one more case. A tip of 5 cents on 2000 cents is 0.25 percent, which rounds to 0, and "0%" would contradict the tip amount. The helper returns "<1%" there. A tip of exactly half a percent rounds up to 1 and reads "1%", so the special text appears only when the rounded result would be zero. At the other end I set no cap: a tip larger than the subtotal honestly gives more than 100 percent.

The helper takes both amounts as `Double`, and the factory calls `toDouble()` on them, which avoids integer division cutting off the fraction before rounding. Multiplying by 100 before dividing keeps a case like 12.5 exact. One point still has to be checked: whether the DTO's subtotal is the amount before or after a discount. The percentage is measured against whatever `dto.subtotal` holds, which is probably also the subtotal the customer sees on the same screen, so the two figures should agree.

Tests should go through `fromCompletedOrderDto` and pin down "18%" for 500 on 2775, "13%" for 125 on 1000, and "<1%" for 5 on 2000. They should also expect `null` for a zero tip, for a zero subtotal with a positive tip, and for both at zero. The screen looks the same until the fragment chooses to read `tipPercent`, so adopting it in the layout can be a separate step.

@@ -1,9 +1,11 @@
 /*
  * Turns a completed-order DTO into a display model whose money fields are ready-made strings. The
  * factory converts each cents amount to dollars and formats it, copies the identity, time and
- * location fields unchanged, and maps each order item to its own summary model. UI-only fields
- * start neutral: the receipt button gets its default state and no dialog is shown. The feedback
- * and survey flags keep their false defaults because the factory does not pass them.
+ * location fields unchanged, and maps each order item to its own summary model. It also gives the
+ * tip as a percentage of the subtotal, worked out from the cents amounts rather than from the
+ * formatted strings. UI-only fields start neutral: the receipt button gets its default state and no
+ * dialog is shown. The feedback and survey flags keep their false defaults because the factory does
+ * not pass them.
  */
 package com.melvilor.ui.orderconfirmation.models
 
@@ -14,6 +16,7 @@
 import com.melvilor.utils.centsToDollars
 import com.melvilor.utils.dollarsUiFormat
 import java.time.OffsetDateTime
+import kotlin.math.roundToInt
 
 data class CompletedOrderUiModel(
     val orderId: String,
@@ -36,6 +39,12 @@
     val smilesEarned: Int?,
     val isFeedbackButtonVisible: Boolean = false,
     val isSurveyVisible: Boolean = false,
+    /**
+     * The tip as a whole percentage of the subtotal, such as "18%", or "<1%" for a tip too small to
+     * round to one percent. Null when there is no tip, or no subtotal to measure it against, so
+     * that the screen can leave the percentage out.
+     */
+    val tipPercent: String? = null,
 ) {
     companion object {
         /**
@@ -65,7 +74,23 @@
                 itemsQuantity = dto.items.sumOf { it.quantity },
                 requestReceiptButtonState = ReceiptRequestButtonUiState.defaultState,
                 showDialog = null,
-                smilesEarned = dto.earnedPoints
+                smilesEarned = dto.earnedPoints,
+                tipPercent = formatTipPercent(
+                    tipCents = dto.tip.toDouble(),
+                    subtotalCents = dto.subtotal.toDouble()
+                )
             )
+
+        /**
+         * Rounds to the nearest whole percent, with a tie going up: 500 on 2775 gives "18%" and
+         * 125 on 1000 gives "13%". A positive tip never reads as "0%"; 5 on 2000 gives "<1%". A
+         * zero or negative amount on either side yields null, which also keeps the division safe.
+         */
+        private fun formatTipPercent(tipCents: Double, subtotalCents: Double): String? {
+            if (tipCents <= 0.0 || subtotalCents <= 0.0) return null
+
+            val percent = (tipCents * 100 / subtotalCents).roundToInt()
+            return if (percent < 1) "<1%" else "$percent%"
+        }
     }
 }
